The ten-second recording test only ever plays a 75 bpm ECG, and the test signal can be made at no other rate. A heart rate calculation that is stuck near 75, or that is right only around there, would pass. We want the same recording checked for a slow and a fast heart as well, at 60 and 120 bpm, with every check that the 75 bpm recording gets today. Tests that already use the 75 bpm signal must keep getting exactly the same samples. A recording whose checks fail must not leave the recorder switched on for the next one.

The signal comes from ecg75, which has its rate built into its numbers. It fills 2000 samples, takes each index modulo 200, and puts 100 at position 100 with 50 on either side. At 250 Hz a beat every 200 samples is 75 beats a minute, and nothing in the method lets a test ask for anything else. The recording test passes that array straight to setEcg, so 75 is the only rate it can speak about.

The heart rate check at the end of the test has the same limit. It accepts any value within 3 of 75, which is 72 to 78. That is a fair tolerance for one rate, but one rate cannot tell a calculation that follows the signal from one that settles on a plausible constant. If the reported value were 75 whatever the recorder played, this assertion would hold.

What I want is for the rate to be an input to both the signal and the check. Then the expected value moves with the signal, and a constant answer has to fail somewhere. With 60, 75 and 120 and the tolerance left at 3, the accepted ranges are 57 to 63, 72 to 78 and 117 to 123. They do not overlap, so no single number satisfies all three.

The holter test also takes its signal from ecg75, so that method has to stay, with its name, its signature and its content. I keep it as a call to a new ecg method with 75. The period becomes 60 * 250 / 75, which is 200, and the peak sits at half of that, 100, with its neighbours at 99 and 101. The array still has 2000 entries, so each sample comes out as it does now.

At 120 the period is 125 samples. Integer division puts the peak at 62, with 50 at 61 and 63, and the array holds 16 beats. At 60 the period is 250, the peak is at 125, and there are 8 beats. Under the present lines neither signal can be produced at all, as a test could only get the ten beats of the 75 bpm one.

The length deserves some care. A recording of 10 seconds at 250 Hz needs 2500 samples and the array has 2000, so the recorder must start over from the beginning partway through. If the array ended in the middle of a beat, the join would give one interval of the wrong length, and the heart rate could drift for a reason that has nothing to do with the code under test. Periods of 250, 200 and 125 all divide 2000, so the beat before the join and the beat after it are as far apart as any other two.

I considered sizing the array to the rate instead, for example always ten beats. That would allow more rates, but it would also change how much signal the recorder is given from one test to the next. A fixed 8 seconds keeps the rate as the only difference between the three recordings. The price is that some rates do not fit, and ecg refuses those with an IllegalArgumentException. A rate of 70 is such a case: 15000 samples a minute do not divide evenly by 70, and a rounded period would quietly play a slightly different rate from the one the check expects.

For the recording itself I turn the body of the existing test into a method that takes the rate, and let three small tests call it. The existing test name stays and stands for 75. All the checks already in the body, including the device id and the file length of 32 + 10 * (21 + 500) bytes, then apply to each rate. The length does not depend on the rate, since it counts packets and samples rather than beats, so the same expression is right for all three.

A single test looping over the rates would be shorter, but a failure at 60 would hide what happens at 120. Separate tests also get a fresh activity each from phoneReady and report under their own names. The assertion message gains the played rate as well, so a failure says both what was reported and what was expected.

Cleaning up matters more once several recordings follow each other. Today biz.close() and switchOff() are the last two lines of the test, after all the assertions, so a failed assertion skips both. The recorder is reached through StandInEcgRecorder.get(), which probably hands out one shared object, and a recorder left on could then disturb the next recording. One real failure would risk turning into several confusing ones.

I move those two calls into a method marked with After, which JUnit runs whether or not the test passed. It needs to reach the StaticEcgBiz, so that becomes a field instead of a local variable. Other tests in the class never assign it, so the method does nothing when it is null. A try and finally around the body would also work, but it would indent every check one level deeper for no gain in clarity. The order stays close first, then switch off, and both still come after the checks.

Besides the recordings, the signal deserves a direct test, because a mistake in it would show up as a wrong heart rate and send someone looking in the wrong code. For each rate I count the peaks, expecting 8, 10 and 16, and require that one period after every peak there is another, wrapping round at the end of the array. That pins both the rate and the join where the signal repeats. The 75 case also guards what ecg75 gives to others.

One thing still has to be checked by running it: whether the heart rate calculation keeps anything from an earlier recording in the same process. If it does, the last positive value could be pulled towards the previous rate. I expect it to start afresh with each StaticEcgBiz, and if it does not, these tests are a good place to find out. I leave the tolerance at 3, because at 120 an error of one sample in a period of 125 moves the rate by only about 1.

Finally, some comments would become false. The opening comment speaks of two smaller checks and says nothing of the rates, the class comment mentions only a 75 bpm ECG, and the comment above the heart rate assertion gives the fixed range of 72 to 78. I bring all three in line with what the tests then do. The recording gets longer only in the sense that there are three of them. The 10 ms packet interval is unchanged, so each should remain short.

@@ -1,6 +1,7 @@
 /*
- * Exercises StaticEcgBiz from scan to saved .ecg file with StandInEcgRecorder, plus two smaller
- * checks: SaveEcgTask pairing packets when one is lost, and EcgBean surviving Java serialization.
+ * Exercises StaticEcgBiz from scan to saved .ecg file with StandInEcgRecorder at 60, 75 and 120
+ * beats a minute, plus smaller checks: the played ECG keeping its rate when repeated, SaveEcgTask
+ * pairing packets when one is lost, and EcgBean surviving Java serialization.
  * phoneReady gives a bare Activity as the context with Bluetooth and GPS on and UserAndDeviceBiz
  * set for user u1; the recorder is then switched on and StaticEcgBiz started with its serial.
  * Callback collects what StaticEcgBiz reports, and waitFor polls it while advancing the main
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,7 @@
 
 /**
  * A 10-second ECG: scan, connect, version, live packets through the filters and heart rate,
- * saved as a .ecg file, from the stand-in recorder playing a 75 bpm ECG.
+ * saved as a .ecg file, from the stand-in recorder playing a slow, a normal and a fast ECG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,15 +57,35 @@
      */
     static final String SN = "T1A0000001";
 
-    /** 75 beats a minute at 250 Hz: a 1 mV (100 units) spike every 200 samples. */
+    /** Samples in a minute at 250 Hz. */
+    private static final int SAMPLES_PER_MINUTE = 60 * 250;
+
+    /** Length of the played ECG: 8 seconds at 250 Hz. */
+    private static final int ECG_SAMPLES = 8 * 250;
+
+    /** The recording under test; stays null in the tests that make none. */
+    private StaticEcgBiz biz;
+
+    /** 75 beats a minute at 250 Hz: a 1 mV (100 units) spike every 200 samples, ten beats. */
     static short[] ecg75() {
-        // 2000 samples are 8 seconds at 250 Hz, ten beats.
-        short[] samples = new short[2000];
+        return ecg(75);
+    }
+
+    /**
+     * The same spike at another rate. The ECG is shorter than a recording and gets repeated, so
+     * only rates that fill it with whole beats are taken, such as 60, 75 and 120.
+     */
+    static short[] ecg(int bpm) {
+        int period = SAMPLES_PER_MINUTE / bpm;
+        if (SAMPLES_PER_MINUTE % bpm != 0 || ECG_SAMPLES % period != 0) {
+            throw new IllegalArgumentException("no whole beats at " + bpm + " bpm");
+        }
+        int peak = period / 2;
+        short[] samples = new short[ECG_SAMPLES];
         for (int i = 0; i < samples.length; i++) {
-            int p = i % 200;
-            // Each beat peaks at 100 at position 100 of 200 with 50 on either side (positions 99
-            // and 101), zero elsewhere.
-            samples[i] = (short) (p == 100 ? 100 : (p == 99 || p == 101) ? 50 : 0);
+            int p = i % period;
+            // Each beat peaks at 100 in the middle with 50 on either side, zero elsewhere.
+            samples[i] = (short) (p == peak ? 100 : (p == peak - 1 || p == peak + 1) ? 50 : 0);
         }
         return samples;
     }
@@ -77,6 +99,15 @@
         // Device data saved through UserAndDeviceBiz belongs to user u1 from here on.
         UserAndDeviceBiz.init(activity, "u1");
         return activity;
+    }
+
+    /** Runs after a failed check too, so the recorder is never left on for the next test. */
+    @After
+    public void endRecording() throws Exception {
+        if (biz != null) {
+            biz.close();
+            StandInEcgRecorder.get().switchOff();
+        }
     }
 
     /**
@@ -126,16 +157,49 @@
         public void onDevIsNull() {}
     }
 
+    /** The peaks stay one period apart, also from the end of the samples round to their start. */
+    @Test
+    public void theEcgKeepsItsRateWhenRepeated() {
+        for (int bpm : new int[] {60, 75, 120}) {
+            short[] samples = ecg(bpm);
+            int period = SAMPLES_PER_MINUTE / bpm;
+            int peaks = 0;
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i] == 100) {
+                    peaks++;
+                    assertEquals(100, samples[(i + period) % samples.length]);
+                }
+            }
+            // 8 seconds of beats: 8, 10 and 16
+            assertEquals(bpm * 8 / 60, peaks);
+        }
+    }
+
     @Test
     public void recordsTenSecondsFromTheRecorder() throws Exception {
+        recordTenSecondsAt(75);
+    }
+
+    @Test
+    public void recordsTenSecondsOfASlowHeart() throws Exception {
+        recordTenSecondsAt(60);
+    }
+
+    @Test
+    public void recordsTenSecondsOfAFastHeart() throws Exception {
+        recordTenSecondsAt(120);
+    }
+
+    /** Records the ECG at the given rate and checks all that StaticEcgBiz reports and saves. */
+    private void recordTenSecondsAt(int bpm) throws Exception {
         Activity activity = phoneReady();
         // 10 ms between packets keeps the test short.
-        StandInEcgRecorder.get().setDevice(SN, "AA:BB:CC:DD:EE:01").setEcg(ecg75(), 100).setInterval(10).switchOn();
+        StandInEcgRecorder.get().setDevice(SN, "AA:BB:CC:DD:EE:01").setEcg(ecg(bpm), 100).setInterval(10).switchOn();
         // setLength is static, so the 10 seconds also holds for later StaticEcgBiz uses in the
         // same process.
         StaticEcgBiz.setLength(10);
         Callback callback = new Callback();
-        StaticEcgBiz biz = new StaticEcgBiz(activity, callback);
+        biz = new StaticEcgBiz(activity, callback);
 
         // The test then waits up to 30 seconds for onUpload, which hands over the saved record.
         biz.start(SN, 10000L);
@@ -152,11 +216,10 @@
         assertEquals(SN, bean.getDevId());
         // head, then per second: the packet's fields (21 bytes) and 250 samples
         assertEquals(32 + 10 * (21 + 500), new File(bean.getFilePath()).length());
-        // The file check above works out to 32 + 10 * 521 = 5242 bytes; the heart rate must lie
-        // from 72 to 78.
-        assertTrue("heart rate " + callback.heartRate, Math.abs(callback.heartRate - 75) <= 3);
-        biz.close();
-        StandInEcgRecorder.get().switchOff();
+        // The file check above works out to 32 + 10 * 521 = 5242 bytes at any rate; the heart rate
+        // must lie within 3 of the one played, so no fixed value passes at 60, 75 and 120.
+        assertTrue("heart rate " + callback.heartRate + " from an ECG of " + bpm,
+                Math.abs(callback.heartRate - bpm) <= 3);
     }
 
     /** One odd packet lost on the way: the even packet after it still starts the next record. */
